While a receipt is being downloaded or created, or a transaction is being deleted, the rent collection detail state keeps only part of what the active state held. If that work fails, a handler has to piece the active state together by hand. It cannot recover the collection id, and for some states the deleted flag or the adapter position is also lost. Let each in-progress state hand back the active state it came from, as deleting a collection can already do. Existing Java and Kotlin code that constructs these states must keep working as it does today.

The in-progress states are flat copies of `FenteNiaDetailActive`, and each copy leaves something out. The active state has seven properties. `DownloadingOnDemandRentReceipt` copies six of them and misses `collectionId`. `CreatingRentReceipt` copies five and also misses `isCollectionDeleted`. `DeletingTransaction` copies four, because it drops `absoluteAdapterPosition` as well.

This matters when the work does not succeed. A handler that wants to show the detail again needs a `FenteNiaDetailActive`, and the only source it has is the state it is leaving. `DeletingCollection` avoids the problem by holding the whole active state in its `active` property. The other three offer nothing comparable, so a handler has to call the seven-parameter constructor itself and accept defaults for whatever is missing.

Those defaults are silent. `isCollectionDeleted` defaults to false and `collectionId` to null in `FenteNiaDetailActive`, so a hand-built active state compiles without complaint even when both values were set before. The likely symptom is a screen that looks right, but whose later actions on the collection have no id to work with.

I want one question that any state can answer: which active state do I return to? I put `toActive()` on the sealed base class, returning null by default, and override it where there is an answer. `FenteNiaDetailActive` returns itself, `DeletingCollection` returns its `active`, and the three flat states build one from their own properties. A handler can then treat a failure the same way whichever work was running.

The obvious alternative is to give all three the shape of `DeletingCollection`, with just an `active` property. That would remove or move properties such as `operatorFenteNiaDetail` and `user`, and it would replace the constructors. Java transitions build these states today; `CreateRentReceiptTransition`, for example, calls `new FenteNiaDetailState.CreatingRentReceipt(`. So I keep the flat properties and fill in the missing ones instead.

Adding the missing properties needs care on the Java side. Java does not see Kotlin default arguments, so a new trailing parameter with a default would still break a Java call that passes the old argument list. Marking the primary constructors with `@JvmOverloads` solves this: the five-argument form of `CreatingRentReceipt`, the six-argument form of `DownloadingOnDemandRentReceipt` and the four-argument form of `DeletingTransaction` all still exist. All new parameters go at the end, so positional calls keep their meaning. A side effect is that Java also gains some intermediate forms, such as a five-argument `DownloadingOnDemandRentReceipt`, which is harmless.

Optional trailing parameters alone would leave it easy to forget one, which is how the data gets lost now. I therefore also give each of the three states a secondary constructor that takes a `FenteNiaDetailActive` and copies every property. It cannot be confused with the overloads, because it takes a single argument and the shortest generated form takes four. The transitions can move to it one at a time. Until they do, they construct exactly what they construct today.

`DeletingTransaction` needs a decision that the other two do not. Its existing constructor has no adapter position, while `FenteNiaDetailActive` requires one as a plain `Int`. I could default it to 0 or to a sentinel such as -1, but 0 is a real position and would point at the wrong row, and a sentinel relies on every reader checking for it. I make the property `Int?` with null as its default, and `toActive()` returns null when it is missing. The caller then knows that no trustworthy active state is available.

The missing `collectionId` and `isCollectionDeleted` are treated differently. `FenteNiaDetailActive` already permits leaving both out, with null and false as its own defaults, so a state built the old way can still return a valid active state with those defaults. That is no worse than rebuilding it by hand, and the comment on `toActive()` says so, which tells a maintainer why the constructor taking an active state is the better choice.

Take an active state with `absoluteAdapterPosition` 3, `tabStatus` "PENDING", `isCollectionDeleted` true and `collectionId` 42. Under the present lines, a `CreatingRentReceipt` made from it holds the detail, the user, the refresh flag, 3 and "PENDING". An active state rebuilt from that has `isCollectionDeleted` false and `collectionId` null. Under the new lines, `CreatingRentReceipt(active).toActive()` carries 3, "PENDING", true and 42.

With the same input, a `DeletingTransaction` currently holds neither the 3 nor the 42, so no handler can recover them from it. With the new lines, `DeletingTransaction(active).toActive()` returns an active state with both. If the state is built with the old four arguments, `absoluteAdapterPosition` is null and `toActive()` returns null.

The three flat states return a new `FenteNiaDetailActive` on each call, whereas `FenteNiaDetailActive` and `DeletingCollection` return an existing instance. The active state is a plain class, so a rebuilt one does not equal the original even though its properties match. That should be fine for the state machine, since its setup matches states by class, but tests must compare properties rather than whole objects. The detail and the user are passed along by reference and are not copied. The refresh flag comes back as it was, so a failed attempt does not itself ask the previous screen to refresh.

A test should build an active state in which every optional property differs from its default, pass it through each of the three new constructors, and check all seven properties of the result of `toActive()`. Further cases should cover the old argument lists: `CreatingRentReceipt` and `DownloadingOnDemandRentReceipt` return an active state with the defaults, and `DeletingTransaction` returns null. `DeletingCollection` should return the same instance it was given, and a state with no override, such as `ReminderSent`, should return null. A few constructor calls from a Java test would also pin the old signatures, which Kotlin tests alone would not catch.

@@ -15,6 +15,13 @@
 
 sealed class FenteNiaDetailState : FsmState {
     /**
+     * The active state to show again when the work behind this state fails or is refused, or null
+     * when this state cannot give one. An optional field this state was built without comes back
+     * as its default, so build the working states from the active state where one is at hand.
+     */
+    open fun toActive(): FenteNiaDetailActive? = null
+
+    /**
      * Has no detail yet and carries only the flags and tabStatus needed once the fetch finishes.
      */
     class FenteNiaDetailFetching(
@@ -31,29 +38,74 @@
         val tabStatus: String,
         val isCollectionDeleted: Boolean = false,
         val collectionId: Long? = null,
-    ) : FenteNiaDetailState()
-
-    class DownloadingOnDemandRentReceipt(
+    ) : FenteNiaDetailState() {
+        override fun toActive(): FenteNiaDetailActive = this
+    }
+
+    class DownloadingOnDemandRentReceipt @JvmOverloads constructor(
         val operatorFenteNiaDetail: OperatorFenteNiaDetail,
         val user: User?,
         val isPreviousScreenRefreshRequired: Boolean,
         val absoluteAdapterPosition: Int,
         val tabStatus: String,
-        val isCollectionDeleted: Boolean = false
-    ) : FenteNiaDetailState()
+        val isCollectionDeleted: Boolean = false,
+        val collectionId: Long? = null,
+    ) : FenteNiaDetailState() {
+        constructor(active: FenteNiaDetailActive) : this(
+            operatorFenteNiaDetail = active.operatorFenteNiaDetail,
+            user = active.user,
+            isPreviousScreenRefreshRequired = active.isPreviousScreenRefreshRequired,
+            absoluteAdapterPosition = active.absoluteAdapterPosition,
+            tabStatus = active.tabStatus,
+            isCollectionDeleted = active.isCollectionDeleted,
+            collectionId = active.collectionId,
+        )
+
+        override fun toActive(): FenteNiaDetailActive = FenteNiaDetailActive(
+            operatorFenteNiaDetail = operatorFenteNiaDetail,
+            user = user,
+            isPreviousScreenRefreshRequired = isPreviousScreenRefreshRequired,
+            absoluteAdapterPosition = absoluteAdapterPosition,
+            tabStatus = tabStatus,
+            isCollectionDeleted = isCollectionDeleted,
+            collectionId = collectionId,
+        )
+    }
 
     class DownloadedOnDemandRentReceipt(
         val receiptUrl: String,
         val message: String
     ) : FenteNiaDetailState()
 
-    class CreatingRentReceipt(
+    class CreatingRentReceipt @JvmOverloads constructor(
         val operatorFenteNiaDetail: OperatorFenteNiaDetail,
         val user: User?,
         val isPreviousScreenRefreshRequired: Boolean,
         val absoluteAdapterPosition: Int,
         val tabStatus: String,
-    ) : FenteNiaDetailState()
+        val isCollectionDeleted: Boolean = false,
+        val collectionId: Long? = null,
+    ) : FenteNiaDetailState() {
+        constructor(active: FenteNiaDetailActive) : this(
+            operatorFenteNiaDetail = active.operatorFenteNiaDetail,
+            user = active.user,
+            isPreviousScreenRefreshRequired = active.isPreviousScreenRefreshRequired,
+            absoluteAdapterPosition = active.absoluteAdapterPosition,
+            tabStatus = active.tabStatus,
+            isCollectionDeleted = active.isCollectionDeleted,
+            collectionId = active.collectionId,
+        )
+
+        override fun toActive(): FenteNiaDetailActive = FenteNiaDetailActive(
+            operatorFenteNiaDetail = operatorFenteNiaDetail,
+            user = user,
+            isPreviousScreenRefreshRequired = isPreviousScreenRefreshRequired,
+            absoluteAdapterPosition = absoluteAdapterPosition,
+            tabStatus = tabStatus,
+            isCollectionDeleted = isCollectionDeleted,
+            collectionId = collectionId,
+        )
+    }
 
     /**
      * Unlike DownloadedOnDemandRentReceipt, receiptUrl may be null here, so readers must handle a
@@ -68,12 +120,41 @@
         val errorMessage: String? = null,
     ) : FenteNiaDetailState()
 
-    class DeletingTransaction(
-        val operatorFenteNiaDetail: OperatorFenteNiaDetail,
-        val user: User?,
-        val isPreviousScreenRefreshRequired: Boolean,
-        val tabStatus: String,
-    ) : FenteNiaDetailState()
+    class DeletingTransaction @JvmOverloads constructor(
+        val operatorFenteNiaDetail: OperatorFenteNiaDetail,
+        val user: User?,
+        val isPreviousScreenRefreshRequired: Boolean,
+        val tabStatus: String,
+        val absoluteAdapterPosition: Int? = null,
+        val isCollectionDeleted: Boolean = false,
+        val collectionId: Long? = null,
+    ) : FenteNiaDetailState() {
+        constructor(active: FenteNiaDetailActive) : this(
+            operatorFenteNiaDetail = active.operatorFenteNiaDetail,
+            user = active.user,
+            isPreviousScreenRefreshRequired = active.isPreviousScreenRefreshRequired,
+            tabStatus = active.tabStatus,
+            absoluteAdapterPosition = active.absoluteAdapterPosition,
+            isCollectionDeleted = active.isCollectionDeleted,
+            collectionId = active.collectionId,
+        )
+
+        /**
+         * Null when the adapter position was not given, as no default would point at the right row.
+         */
+        override fun toActive(): FenteNiaDetailActive? {
+            val position = absoluteAdapterPosition ?: return null
+            return FenteNiaDetailActive(
+                operatorFenteNiaDetail = operatorFenteNiaDetail,
+                user = user,
+                isPreviousScreenRefreshRequired = isPreviousScreenRefreshRequired,
+                absoluteAdapterPosition = position,
+                tabStatus = tabStatus,
+                isCollectionDeleted = isCollectionDeleted,
+                collectionId = collectionId,
+            )
+        }
+    }
 
     class DeletedTransactionSuccessfully(
         val succeessMessage: String,
@@ -89,7 +170,9 @@
     class DeletingCollection(
         val tabStatus: String,
         val active: FenteNiaDetailActive,
-    ) : FenteNiaDetailState()
+    ) : FenteNiaDetailState() {
+        override fun toActive(): FenteNiaDetailActive = active
+    }
 
     class DeletedCollectionSuccessfully(
         val succeessMessage: String,
